An Info's logo can only be set from raw bytes through setLogo(byte[]), which always builds a fresh image with the default format (png, per the existing comment). Only the map constructor carries over the logo's own format, and it does so with inline logic nobody else can reuse. Code that already holds a logo image in another format has no way to attach it to an Info without silently losing that format. There is also no way to read the format back without reaching into the public field. Setting and getting the logo as an image, with its format kept, should be supported. The existing clearing rules should apply.

Today the map constructor is the only place that keeps a logo's format. It builds an Image from the logo map, passes that image's bytes to setLogo, and then, if a logo was kept and the parsed image has a non-null format, copies the format onto this.logo. setLogo(byte[]) itself only does new Image() followed by setData, so a logo set that way always ends up with whatever default Image gives it, which the comment there calls png. Any other caller that starts from an Image, rather than from a map, has to either repeat those three lines by hand or accept the default format.

I want one public entry point that takes an Image and applies exactly the rules the constructor already follows. It should copy the data through setLogo, so null or empty data clears the logo. It should then carry the format over only when both the new logo exists and the source format is non-null. I'll call it setLogoImage rather than overloading setLogo. Callers elsewhere in the program pass byte arrays to setLogo, and a second setLogo(Image) would make any bare setLogo(null) ambiguous at compile time. A distinct name keeps every existing call compiling unchanged.

The constructor then simply delegates to setLogoImage with the Image built from the map. That removes the duplicated format-copy line and guarantees both paths behave the same. The result for a History built from a map is identical to today. The logo is still a fresh Image holding the parsed bytes, and it gets the parsed format only when that format is non-null. A logo map with empty data still leaves the logo null, and the format is then ignored because this.logo is null when the check runs.

I deliberately don't store the passed Image directly. Doing so would change what the constructor produces, because the map-built Image might carry other state. It would also let a caller mutate the Info's logo object afterwards. Copying data and format into a new Image matches what happens today. The byte array itself is probably still shared, since setData most likely keeps the reference, just as setLogo(byte[]) already does.

For reading, getLogo returns only bytes and getLogoDrawable returns a Drawable. Neither exposes the format. I'll add getLogoImage, which returns the held Image or null, so code that set a logo with a format can read it back through a method. Reaching into the public logo field is not needed. The field stays public and unchanged, since other code may use it.

Edge cases to cover. setLogoImage(null) must clear the logo, the same way setLogo(null) does, rather than throwing. An image whose data is null or empty clears the logo through setLogo's existing check. An image with data but a null format yields a logo with the default format, exactly as setLogo(bytes) would. Only the javadoc of setLogo changes, to point out that it keeps the default format. The class comment gains a mention that the logo keeps its image format. toMap is untouched, so the stored map layout stays as it is.

Two examples. Take an Image with three bytes of data whose format is set to something other than the default. Today, setLogo(image.getData()) leaves the Info with a logo in the default format, and the original format is lost. With setLogoImage(image), getLogoImage().getFormat() returns that same non-default format, and getLogo() returns the three bytes. Now take an Image with an empty byte array and a non-null format. Today setLogo on its data gives a null logo. setLogoImage gives a null logo as well, and getLogoImage() returns null.

A test should cover these cases. A round trip through setLogoImage and getLogoImage keeps both data and format. A null format falls back to the default. Null, and images with no data, clear a previously set logo. An Info built from a logo map keeps the same format and bytes it had before. setLogo(byte[]) callers should see no difference at all.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * Holds the info data as JSON bytes, together with an optional logo.
+ * Holds the info data as JSON bytes, together with an optional logo that keeps its image format.
  */
 public class Info implements JSONAttributes, Mappable, Serializable {
     /**
@@ -27,11 +27,9 @@
         Object logo = info.get("logo");
         // If a logo exists
         if (logo != null) {
-            // setLogo builds a fresh png Image from the logo's bytes, which then takes the logo's
+            // setLogoImage copies the logo's bytes into a fresh Image, which then takes the logo's
             // own format where it has one; an empty byte array leaves the logo null.
-            Image image = new Image((Map<String, Object>)logo);
-            setLogo(image.getData());
-            if (this.logo != null && image.getFormat() != null) this.logo.setFormat(image.getFormat());
+            setLogoImage(new Image((Map<String, Object>)logo));
         }
         // The "info" entry must be a Base64 string; a missing or non-string value fails inside
         // getByteArray.
@@ -105,6 +103,15 @@
         return null;
     }
 
+    /**
+     * Get info logo image, including its format.
+     *
+     * @return the logo image or null if logo is not set up.
+     */
+    public Image getLogoImage() {
+        return logo;
+    }
+
     @Override
     public String getRawString() {
         // Guards the byte-to-string conversion; getJSON then receives null.
@@ -129,7 +136,7 @@
     }
 
     /**
-     * Sets info logo.
+     * Sets info logo. The new Image keeps its default format; use setLogoImage to carry one over.
      *
      * @param logo the Image data content to set; null or empty clears the logo.
      */
@@ -139,6 +146,24 @@
             this.logo.setData(logo);
         } else {
             this.logo = null;
+        }
+    }
+
+    /**
+     * Sets info logo from an image, keeping the image's format where it has one. The passed image
+     * is not stored; its data and format are copied into a new Image.
+     *
+     * @param image the Image to copy; null, or an image with null or empty data, clears the logo.
+     */
+    public void setLogoImage(Image image) {
+        if (image == null) {
+            this.logo = null;
+            return;
+        }
+
+        setLogo(image.getData());
+        if (this.logo != null && image.getFormat() != null) {
+            this.logo.setFormat(image.getFormat());
         }
     }
 
